An ApiResult<T> method whose T is a BaseResponse loses the server's error code when the data sent with it does not have the declared shape. A 401 reply with an empty string where an object is declared comes back as a JSON parse error, and the config never hears about the 401. Such a reply should be treated like any other non-200 reply: handleErrorCode is called and the Failure holds the config's error for that code, with data passed on as plain JSON values. Code 200 with unfitting data, and broken JSON, should remain parse errors.

For a return type of ApiResult<T>, the converter parses the whole body with one adapter, the one Gson builds for T. Any exception from that parse ends in Failure(NetworkResJsonParseError()). The check of value.code against CODE_SUCCESS comes after the parse, so it only runs when every member of the body, data included, fits T. The order is the cause of the problem: the code is readable in the text, but one unfitting member makes the converter give up before it looks at the code.

This matters because error replies are where data tends to differ from the declared type. A server that sends an object on success may well send an empty string, an empty array or a short explanation on failure. The config's handleErrorCode is the hook for such codes, and probably the place where an expired login is dealt with. Today the app reports a parsing problem there, and the hook is not called.

Take a method declared with BaseResponse of some User class, and assume the JSON members are named code, message and data. The body {"code":401,"message":"login expired","data":""} makes the adapter throw, because it expects an object for data and finds a string. The present lines turn that into Failure(NetworkResJsonParseError()). With the new lines the first parse throws as before, but the second one gives a BaseResponse with code 401 and an empty string as data. That value reaches the existing check, so handleErrorCode receives 401, "login expired" and the empty string, and the Failure carries the config's error for 401.

I do the second read with Gson as a BaseResponse whose type argument is Any, so data accepts any valid JSON value. The obvious alternative is to parse into a JsonObject and pick out the code by name. That would hard-code member names which belong to BaseResponse and may be mapped there by annotations, so I let Gson apply the same mapping as in the normal read. I also prefer not to read the loose form first for every reply, because successful replies would then be parsed twice. The second read only happens after the first one has failed.

A response body can only be consumed once, so a second read needs the text. For a BaseResponse I therefore call body.string(), which decodes with the same charset rules as charStream() and closes the body too. The cost is that the full text is held in memory while it is parsed. For any other T there is no code to recover, so envelopeAdapter is null and that path keeps streaming through use. The test is isAssignableFrom on the raw type, so a subclass of BaseResponse is covered as well.

Recovery must not hide real parse errors. With {"code":200,"message":"ok","data":""} the first parse fails in the same way, and the second finds code 200. Returning that loosely typed value would give a Success whose data is a String where the caller expects a User, and the cast would fail far from here. So readBaseResponse rethrows the first exception for CODE_SUCCESS, and the outer catch yields NetworkResJsonParseError as it does now. Broken JSON, an empty body or an unreadable code makes the second read throw too, which ends in the same Failure. A JSON null body does not throw in the first read, so it still gives Success.

Two consequences deserve attention. In a recovered reply, data is whatever Gson produces for an untyped value: a String, a Double, a List or a Map. The value in the check is a BaseResponse with a star projection, so handleErrorCode already takes data without a static type, but a config that casts it blindly would break; that still has to be checked. Also, if data does not fit and the code is absent, the code is the default that BaseResponse ends up with. Unless that is 200, the reply now fails on its code, just as a well-shaped reply without a code already does.

The check itself needs no new branch, because a recovered BaseResponse is an ordinary value with a code other than 200. Only its comment has to say that the data may not have fitted. The file header and the class comment also describe when each error appears, so both should state that the error for the code wins over the parse error. The factory is still created from the config's gson alone, so NetworkService needs no change.

Tests should pin down the 401 body with string data, checking both the arguments of handleErrorCode and the error inside the Failure. They should also cover the code 200 body with the same data, truncated JSON, and a T that is no BaseResponse, each with the hook left uncalled. A final case is a 401 whose data does fit, where the config should still receive the typed object and be called exactly once.

@@ -2,12 +2,14 @@
  * Plugs into Retrofit so that one shared Gson reads every response body and writes every request
  * body. Only a response type of ApiResult<T> is guarded: parse errors, and BaseResponse codes
  * other than 200, come back as Failure values rather than exceptions, and such a code first goes
- * through the config's handleErrorCode.
+ * through the config's handleErrorCode. This holds even when the data sent with the code does not
+ * have the declared shape; the config then gets that data as plain JSON values.
  */
 package converter
 
 import app.network.response.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.lanlatix.frame.network.NetworkService
 import com.lanlatix.frame.network.data.NetworkResJsonParseError
@@ -26,7 +28,8 @@
 /**
  * Converts HTTP API bodies with Gson. A method that returns ApiResult<T> gets Success with the
  * body, or Failure with the app's error for a BaseResponse whose code is not 200 (the config's
- * createErrorFromCode) or for a body that is not JSON of T.
+ * createErrorFromCode) or for a body that is not JSON of T. If both hold, because an error code
+ * comes with data of another shape, the error for the code wins.
  */
 class JsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -51,17 +54,30 @@
             val adapter = gson.getAdapter(TypeToken.get(type))
             return Converter<ResponseBody, Any?> { body -> body.use { adapter.fromJson(it.charStream()) } }
         }
-        val adapter = gson.getAdapter(TypeToken.get(getParameterUpperBound(0, type)))
+        val declared = TypeToken.get(getParameterUpperBound(0, type))
+        val adapter = gson.getAdapter(declared)
+        // Only a BaseResponse has a code to recover when its data does not fit. This adapter takes
+        // any JSON value as data.
+        val envelopeAdapter = if (BaseResponse::class.java.isAssignableFrom(declared.rawType)) {
+            gson.getAdapter(TypeToken.getParameterized(BaseResponse::class.java, Any::class.java))
+        } else {
+            null
+        }
         return Converter<ResponseBody, ApiResult<Any?>> { body ->
             val value = try {
-                // use closes the body whether parsing ends normally or throws.
-                body.use { adapter.fromJson(it.charStream()) }
+                if (envelopeAdapter == null) {
+                    // use closes the body whether parsing ends normally or throws.
+                    body.use { adapter.fromJson(it.charStream()) }
+                } else {
+                    // The text may have to be parsed twice; string closes the body as well.
+                    readBaseResponse(body.string(), adapter, envelopeAdapter)
+                }
             } catch (e: Exception) {
                 // A malformed body becomes a Failure here, so the call never throws for it.
                 return@Converter ApiResult.Failure(NetworkResJsonParseError())
             }
-            // Only a BaseResponse can fail on its code: code 401 gives Failure, while code 200,
-            // any other type or a JSON null body gives Success.
+            // Only a BaseResponse can fail on its code: code 401 gives Failure, whether or not its
+            // data fitted T, while code 200, any other type or a JSON null body gives Success.
             if (value is BaseResponse<*> && value.code != CODE_SUCCESS) {
                 val config = NetworkService.innerService.config
                 config.handleErrorCode(value.code, value.message, value.data)
@@ -69,6 +85,26 @@
             } else {
                 ApiResult.Success(value)
             }
+        }
+    }
+
+    /**
+     * Reads [json] as the declared type. If that fails but the text still holds a code other than
+     * 200, returns a BaseResponse with that code and with data as plain JSON values. In every other
+     * case the failure is thrown, so data of the wrong shape never passes for a success.
+     */
+    private fun readBaseResponse(
+        json: String,
+        adapter: TypeAdapter<*>,
+        envelopeAdapter: TypeAdapter<*>
+    ): Any? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // Text that is not JSON at all makes this second read throw too.
+            val envelope = envelopeAdapter.fromJson(json) as? BaseResponse<*>
+            if (envelope == null || envelope.code == CODE_SUCCESS) throw e
+            envelope
         }
     }
 
